When a message carries an image, the notification is built only after the picture has downloaded, from whatever title and body were stored last. If another message arrives during the download, the picture ends up next to the other message's text. Each picture notification should show the title and body of the message that supplied the picture, however messages overlap.

Today _fm_messagearrived copies the message fields into the static _str_title and _str_body and then calls _downloadpicture, which returns at once. Picasso reports later through picture_dl_success or picture_dl_error. Every download is registered with the same tag "1", so the callbacks cannot tell downloads apart. They build the notification from _str_title and _str_body, which hold the latest message, not the one whose picture arrived. The comment on those fields already admits this.

The fix is to record the texts at the moment the download starts and give each download its own tag, so a callback can get back its own message. I use a static counter to make the tags and a static map from tag to a title/body pair. A private helper removes the entry for a tag and returns it. If the tag is unknown, it falls back to the current statics. That covers an entry that was already taken and a tag that arrives in some other form. I considered keeping more static fields for "the pending message", but one slot has the same race as now once two downloads overlap. The DefaultTarget tag exists to carry exactly this per-request identity. The map is private, and I leave _str_title, _str_body and the other statics alone, because main still reads _bol_resive, _str_id, _str_type and _link_relative for the tapped message and calls _process_globals. That reset does not touch the map, so an in-flight download still finds its texts.

Example: message A with title "A" and an image arrives, then message B with title "B" and an image arrives before A's picture is fetched. Today A's callback shows A's picture with title "B", and B's callback shows B's picture with "B". With the change, A's callback shows A's picture with "A" and B's shows "B". In a second case, a text-only message C arrives while A's picture is still loading. Today C's notification is replaced by A's picture labelled "C". Now the replacement is A's picture labelled "A". Both paths still notify with id 1, so the latest posted notification still replaces the previous one. That part is unchanged and outside this task.

Edge cases: a download whose callback never fires leaves one small entry in the map. That is bounded by the number of image messages per process and harmless. The error path builds the same text-only notification as before, now with its own message's texts. The comment there that says it ignores the tag becomes false and has to change. So do the doc comment of _downloadpicture, which names tag "1", and the comment on the static fields about the race. All of this runs on the main thread (receiver and Picasso callbacks), so a plain HashMap is enough.

A test should start two downloads in a row with different _str_title values and then drive _picture_dl_error with the first tag. It should check that the first title is used and that the entry is gone afterwards. It should also check that an unknown tag falls back to the current _str_title.

@@ -177,8 +177,8 @@
      */
     public static FirebaseNotificationsService.FirebaseMessageWrapper _firebasemessage;
 /**
- * These fields keep the most recent message. The picture callbacks read _str_title and _str_body
- * after the download, so a newer message arriving in between changes what is shown.
+ * These fields keep the most recent message. The picture callbacks take their title and body from
+ * the texts recorded when their download started, so a newer message does not change them.
  */
 public static String _str_title = "";
 public static String _str_body = "";
@@ -271,14 +271,17 @@
 }
 /**
  * The bitmap is fetched asynchronously. On success, picture_dl_success is raised through the
- * "picture_dl" prefix with tag "1". On failure, picture_dl_error shows the notification without
- * the picture.
+ * "picture_dl" prefix with a tag unique to this download. On failure, picture_dl_error shows the
+ * notification without the picture. The current title and body are recorded under that tag.
  */
 public static String  _downloadpicture(String _url) throws Exception{
 DefaultTarget _defaulttarget = null;
 Picasso _picasso1 = null;
+_picturecounter = _picturecounter + 1;
+String _tag = String.valueOf(_picturecounter);
+_pendingtexts.put(_tag, new String[] {_str_title, _str_body});
 _defaulttarget = new DefaultTarget();
-_defaulttarget.Initialize(processBA,"picture_dl","1");
+_defaulttarget.Initialize(processBA,"picture_dl",_tag);
 _picasso1 = new Picasso();
 _picasso1.Initialize(processBA);
 // The target object receives the result asynchronously, so this method returns before the bitmap
@@ -291,8 +294,9 @@
  * stored when the message arrived.
  */
 public static String  _picture_dl_error(Object _tag) throws Exception{
-// Builds the same text notification as the text-only branch of _fm_messagearrived and ignores the
-// tag.
+// Builds the same text notification as the text-only branch of _fm_messagearrived, using the
+// texts recorded under the tag.
+String[] _texts = _takependingtexts(_tag);
 nb6 _nb = new nb6();
 notificationIcon = Common.LoadBitmapResize(File.getDirAssets(),"notific-icon.png",Common.DipToCurrent((int) (24)),Common.DipToCurrent((int) (24)),Common.False);
 if (Double.parseDouble(mostCurrent.libraryModule._getsdkversion(processBA))>=30) {
@@ -300,8 +304,8 @@
  }else {
 _nb._initialize(processBA,"default",B4AApplication.getLabelName(),"HIGH").setAutoCancel(Common.True).setIcon(B4AApplication.getIcon());
  };
-_nb.SetContent(BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,"",BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body);
-NotificationWrapper _n = _nb.BuildNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body,"tag",mostCurrent.mainActivityModule.getObject());
+_nb.SetContent(BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[0],"",BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[1]);
+NotificationWrapper _n = _nb.BuildNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[1],"tag",mostCurrent.mainActivityModule.getObject());
 _n.Notify((int) (1));
 return "";
 }
@@ -317,11 +321,28 @@
  };
 // Uses SetInfo with the downloaded bitmap where the other paths use SetContent. Everything else
 // matches the text-only path.
-_nb.SetInfo(_bitmap1,_bitmap1,BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body);
+String[] _texts = _takependingtexts(_tag);
+_nb.SetInfo(_bitmap1,_bitmap1,BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[1]);
 _n = new NotificationWrapper();
-_n = _nb.BuildNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_title,BA.ObjectToString(Common.Chr((int) (0x200f)))+_str_body,"tag",mostCurrent.mainActivityModule.getObject());
+_n = _nb.BuildNotification(BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[0],BA.ObjectToString(Common.Chr((int) (0x200f)))+_texts[1],"tag",mostCurrent.mainActivityModule.getObject());
 _n.Notify((int) (1));
 return "";
+}
+/**
+ * Title and body of each message whose picture is still downloading, keyed by the download tag.
+ */
+private static final java.util.HashMap<String, String[]> _pendingtexts = new java.util.HashMap<String, String[]>();
+private static int _picturecounter = 0;
+/**
+ * Removes and returns the title and body recorded for a download tag. An unknown tag falls back to
+ * the most recent message.
+ */
+private static String[] _takependingtexts(Object _tag) {
+String[] _texts = _pendingtexts.remove(BA.ObjectToString(_tag));
+if (_texts == null) {
+_texts = new String[] {_str_title, _str_body};
+ };
+return _texts;
 }
 /**
  * Returns every static message field to its default and creates a fresh, uninitialised Firebase
